Rows without a name move from one end of a sorted list to the other whenever the sort direction is flipped, because the comparator reverses their place along with everything else. In one of the two directions the user has to scroll past a block of blank entries to reach the real names. We want a comparator to be able to keep blank values at the bottom in ascending and descending order alike, chosen when it is created or switched later. This must be opt-in: every existing comparator has to sort exactly as it does today.

The comparator has one knob today, the sorting order. In `compare` the two values are fetched with `getValue`, split into tokens and compared, and at the very end the result is multiplied by -1 when `descending` is set. That final step treats every pair alike. Whatever position a blank value gets in ascending order, it gets the mirrored one in descending order, unless it happens to tie.

Take an empty string against "Item 9". An empty string probably parses to no tokens, or at least to fewer than a real name, so ascending most likely gives -1 and the blank goes to the top. Descending then gives 1 and the blank goes to the bottom. The exact ascending value depends on `NameParser`, but the flaw does not. If ascending gives r, descending gives -r, so no choice of r other than zero can keep the blank at the same end both times.

This matters most where a user can flip the direction. `SortUtil` sorts table rows with a comparator whose direction is taken from `direction == SWT.DOWN`, so a column with a few unfilled cells moves them between top and bottom on each flip. A blank cell carries no ordering information, and the bottom is where it is least in the way.

I want this as an option on the comparator, off by default. Turning it on for everyone would change the order in dialogs and menus that build a `StringComparator` today, and nothing says those places want it. The one-argument constructor keeps its signature and passes false for the new flag, so anonymous subclasses built either way still compile and sort as before. A second constructor takes both flags, and since the direction already has a setter for later changes, the new flag gets one too, `setEmptyValuesLast`.

The decision has to be made before the direction is applied. I could compute a result for blanks in the normal flow and then skip or undo the negation at the end, but that ties two distant parts of the method together. Returning early, right after the two values are known, is simpler: 1 when only the first is blank, -1 when only the second is, and the multiplication by -1 is never reached. The remark at the negation should say so, because otherwise a reader could assume it covers every result.

With the flag on, an empty string against "Item 9" gives 1 in ascending and in descending order, and "Item 9" against an empty string gives -1 in both. "Item 9" against "Item 10" does not enter the early return at all, so its result still follows the direction. With the flag off the whole block is skipped and the empty string is tokenised and negated as now.

What counts as blank needs a rule. A cell holding only spaces looks just as empty as one holding nothing, so I trim before testing. `trim` does not strip a non-breaking space, and I accept that: such a value stays an ordinary one. A null from `getValue` also means there is nothing to show, so with the option on it joins the blanks. With the option off null is passed on to the parser as before, because I am not changing what existing comparators do with it.

Two blanks must compare as 0, even if one is empty and the other is three spaces or null. If they fell through to the token comparison, their mutual order would depend on the parser and flip with the direction, and a null could reach the parser after all. Making them one tied group behind all other values also keeps the ordering consistent: every blank is greater than every non-blank and equal to every other blank. The standard object sorts are stable, so blanks keep the order they arrived in.

One side effect of returning early is that a comparison involving a blank does not reach `reloadSettings`. That is harmless, as such a comparison never uses the collator, and the next one between two real values reloads the preferences before it needs them. The existing remark speaks of reloading on every comparison, though, which would no longer hold once the flag is on, so I reword it to speak of each use of the collator.

A test should pin the sign for blank against non-blank in both argument orders and both directions with the flag on, and 0 for an empty string against spaces and against null. It should sort a short list such as "Item 10", an empty string and "Item 9" each way and expect the blank at the end both times, with the two items swapping. It should also switch the flag through the setter on an existing comparator, and check that without the flag the descending result for a blank is still the negated ascending one.

@@ -27,6 +27,10 @@
     private Locale locale;
     private boolean descending;
     /**
+     * If true, empty values are placed after all other values, whatever the sorting order is.
+     */
+    private boolean emptyValuesLast;
+    /**
      * Use this collator to compare elements
      */
     protected Collator collator;
@@ -46,6 +50,20 @@
      *            true for descending sort else false
      */
     public StringComparator(final boolean descending) {
+        this(descending, false);
+    }
+
+    /**
+     * Constructor of the {@link StringComparator} class
+     *
+     * @param descending
+     *            true for descending sort else false
+     * @param emptyValuesLast
+     *            true to keep empty values at the end in both sorting orders, false to sort them
+     *            like any other value
+     */
+    public StringComparator(final boolean descending, final boolean emptyValuesLast) {
+        this.emptyValuesLast = emptyValuesLast;
         this.descending = descending;
         reloadSettings();
     }
@@ -95,6 +113,18 @@
         int result = 0;
         final String s1 = getValue($t1);
         final String s2 = getValue($t2);
+        // Empty values are placed here, before the sorting order is applied, so they stay at the
+        // end for descending order too. Among themselves they are ties.
+        if (this.emptyValuesLast) {
+            final boolean empty1 = isEmptyValue(s1);
+            final boolean empty2 = isEmptyValue(s2);
+            if (empty1 && empty2) {
+                return 0;
+            }
+            if (empty1 || empty2) {
+                return empty1 ? 1 : -1;
+            }
+        }
         // Values are split into text and number runs so numbers compare by value: "Item 9" sorts
         // before "Item 10".
         final List<Token> tokens1 = NameParser.parse(s1);
@@ -102,8 +132,8 @@
         // smaller size of the two string lists
         final int minLength = tokens1.size() < tokens2.size() ? tokens1.size() : tokens2.size();
 
-        // Reloading on every comparison keeps a long-lived comparator in step with current
-        // preferences.
+        // Reloading before each use of the collator keeps a long-lived comparator in step with
+        // current preferences.
         reloadSettings();
 
         for (int i = 0; i < minLength; i++) {
@@ -143,7 +173,8 @@
             }
         }
 
-        // Descending order only negates the result, applied last, so ties stay ties.
+        // Descending order only negates the result, applied last, so ties stay ties. Empty values
+        // that are kept at the end have already returned above.
         if (this.descending) {
             result *= -1;
         }
@@ -161,6 +192,28 @@
     public abstract String getValue(T t);
 
     /**
+     * Checks whether a value has nothing to sort by.
+     *
+     * @param value
+     *            the value delivered by {@link #getValue(Object)}
+     * @return true if the value is missing or consists of whitespace only
+     */
+    private static boolean isEmptyValue(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Sets the position of empty values.
+     *
+     * @param emptyValuesLast
+     *            true to keep empty values at the end in both sorting orders, false to sort them
+     *            like any other value
+     */
+    public void setEmptyValuesLast(final boolean emptyValuesLast) {
+        this.emptyValuesLast = emptyValuesLast;
+    }
+
+    /**
      * Sets the sorting order of the comparator.
      *
      * @param descending
